The start screen does its two network jobs one after the other: the published version is only looked up after the ad id request has succeeded or failed. Users wait for the sum of both, and a slow backend delays a check that needs nothing from it. Leaving the screen meanwhile does not stop the work either, so a late answer can still open the entry screen or try to show the update dialog.

Startup should take only as long as the slower job, still wait for both before moving on, and do nothing further once the screen is left.

The delay comes from how the two steps are tied together. GetLatestVersion().execute() is called in exactly two places, both of them callbacks of the ad id request: the end of the response listener and the error listener. So the store lookup cannot begin until the backend has answered or failed. Nothing in the lookup uses the ad ids, which go into Glob, so the order is an accident of where the call sits and not a real dependency.

What does matter is that both steps are over before the user moves on. Today EntryActivity starts from onPostExecute, which can only run after the ad id request has ended. Whatever reads Glob later probably relies on the ids being there by then if the backend delivered them. I want to keep that guarantee while dropping the sequence, which makes this a join: start both from onCreate, record when each ends, and decide only when the second one reports.

Take a backend that needs two seconds and a store page that needs three. Under the present lines the lookup starts at second two and the decision falls at about second five. With both started from onCreate, the lookup ends at second three, finds the ad step already done, and the decision falls there. If the backend is the slow one, the version result is kept and the ad callback triggers the decision instead.

For the join I use two booleans, adsFinished and versionFinished, plus a field holding the published version. Volley delivers its callbacks on the main thread by default and onPostExecute runs there too, so no locking is needed. Each step sets its flag and calls continueWhenReady, which returns early unless both flags are set. Since each step ends once, only one of the two calls can get through, and the dialog or the entry screen appears once.

A failure has to count as an ending. The response listener already carries on after a parse error because its catch only prints the trace, and the error listener carries on after a network error. Both keep doing so, except that they now set the flag where they used to start the lookup. The version step always reaches onPostExecute with either a string or null unless it is cancelled, so a failed page fetch also closes its half of the join.

I consider a fixed time limit after which startup goes ahead regardless, and decide against it. It would open EntryActivity without ids that are still on their way and would let an outdated install through whenever the store is slow. Both are changes of policy, whereas running the steps side by side only removes waiting. I also leave out showing the update dialog before the ad step ends. It would be possible, but it makes the rule harder to state than simply waiting for both.

The second half of the problem is leaving. onStop calls finish() but does nothing about work in flight. If someone presses Home while the ad request is pending, its callback still launches the lookup, and onPostExecute then calls startActivity for a screen the user has already abandoned. For an outdated install it calls dialog.show() on a finished activity, which probably throws because the window token is gone.

So onStop first calls abandonStartup. That cancels every request in the Volley queue, stops the queue, cancels the version task and dismisses the update dialog if it is up. Volley does not deliver a cancelled request, and a cancelled AsyncTask does not get onPostExecute, so neither step reports any more. One consequence is that ad ids arriving after the user has left are no longer stored in Glob. The next start of this screen asks for them again, so I accept that.

Stopping the queue is worthwhile in itself. The present code makes a queue with Volley.newRequestQueue, keeps it in a local variable and never stops it, so its dispatcher threads outlive the screen. Holding it in a field is needed for cancelling anyway, and stopping it at the same moment costs one more call. For cancelling I pass an explicit RequestFilter, because a bare lambda could also be taken for the tag argument of the other cancelAll.

There is a short gap between a back press, which finishes the activity, and onStop, which does the cancelling. A callback landing in that gap would still find both flags set. That is why continueWhenReady also checks isFinishing. Cancelling the task cannot promise to break off a blocking page fetch at once, but what counts for the user is that its result goes nowhere.

Since the decision no longer belongs to one step, I move it out of the inner class. The version comparison becomes isUpdateNeeded and the dialog gets its own method. With installed "1.2.0" and published "1.10", both old and new lines compare [1, 2] with [1, 10], get -8 and show the dialog. The two buttons do what they do now, including that btnno only dismisses and leaves the user on this screen. I am not touching that choice here.

The separate test for a null or empty online version can go. The parts lambda turns either of them into an empty list, so the comparison falls back to ver1.size minus zero, which is never negative. With installed "1.2.0" and no published version that is 2, and EntryActivity opens, exactly as the present else branch does. When the installed version is null as well, the result is 0 and the outcome is the same. The two identical blocks that start EntryActivity thereby become one.

The existing test builds the activity through Robolectric's setup() and takes the instance from it, and that keeps working because the class and its constructor are unchanged. New tests should hold back one endpoint at a time and check that no activity has started while only one step is done, then release it and expect a single start of EntryActivity. A second pair should cover an outdated version with a failing backend, which must still show the dialog, and a screen stopped while a step is pending, which must produce neither dialog nor start.

Several comments describe the old chain and would be wrong afterwards: the file header, the note on runningVersion, the remark in onCreate that the check only begins from the request's callbacks, the one above GetLatestVersion, and the explanation of the null return. I reword them so that they speak of two steps and the point where they meet. The log line with both versions keeps its text and still follows the decision.

@@ -1,10 +1,11 @@
 /*
- * Serves as a full-screen start screen that runs a two-step startup chain. First it posts the
- * package name to a backend and stores the returned ad unit ids in Glob. Then, whether that
- * request succeeds or fails, a background task reads the published version from the store listing.
- * onPostExecute compares that version with the installed versionName read in onCreate. It then
- * either shows a non-cancelable update dialog or moves on to EntryActivity. The activity finishes
- * itself whenever it stops, so it never stays in the back stack.
+ * Serves as a full-screen start screen that runs two startup steps side by side. One posts the
+ * package name to a backend and stores the returned ad unit ids in Glob. The other is a background
+ * task that reads the published version from the store listing. Once both have ended, whether they
+ * succeeded or failed, continueWhenReady compares that version with the installed versionName read
+ * in onCreate. It then either shows a non-cancelable update dialog or moves on to EntryActivity.
+ * The activity finishes itself whenever it stops and drops any step still running, so it never
+ * stays in the back stack.
  */
 package com.ae.apps.sticker
 
@@ -42,9 +43,21 @@
     internal var arrayList2: ArrayList<String>? = null
     /**
      * Installed versionName; it stays null if the package lookup fails, and the comparison in
-     * onPostExecute then treats it as an empty version.
+     * isUpdateNeeded then treats it as an empty version.
      */
     private var runningVersion: String? = null
+    /**
+     * Version read from the store listing; null until that step ends, and also if it finds none.
+     */
+    private var publishedVersion: String? = null
+    // Set on the main thread when a step ends, no matter whether it succeeded.
+    private var adsFinished = false
+    private var versionFinished = false
+    // Kept so that abandonStartup can end them when the screen stops.
+    private var requestQueue: RequestQueue? = null
+    private var versionTask: GetLatestVersion? = null
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +76,9 @@
         }
 
 
-        // Starts the startup chain; the version check only begins from this request's callbacks.
+        // Starts both startup steps; neither waits for the other, continueWhenReady joins them.
         getAdsID()
+        versionTask = GetLatestVersion().apply { execute() }
 
     }
 
@@ -89,11 +103,13 @@
                     e.printStackTrace()
                 }
                 // Runs after a parse failure too, since the catch above only logs.
-                GetLatestVersion().execute()
+                adsFinished = true
+                continueWhenReady()
             }, Response.ErrorListener { error -> Log.d("Error.Response", "$error")
-                // A network or server error still moves on to the version check, so startup never
-                // stalls on the ad-id request.
-                GetLatestVersion().execute()
+                // A network or server error ends this step as well, so startup never stalls on the
+                // ad-id request.
+                adsFinished = true
+                continueWhenReady()
             }) {
 
             override fun getParams(): Map<String, String> {
@@ -117,8 +133,7 @@
                 return params
             }
         }
-        val requestQueue: RequestQueue = Volley.newRequestQueue(this)
-        requestQueue.add(stringRequest)
+        requestQueue = Volley.newRequestQueue(this).apply { add(stringRequest) }
 
 
     }
@@ -128,6 +143,7 @@
      * background, ends this screen.
      */
     override fun onStop() {
+        abandonStartup()
         finish()
         super.onStop()
     }
@@ -143,7 +159,7 @@
     }
 
 
-    // Reads the published version from the Play Store page and compares it with the installed one.
+    // Reads the published version from the Play Store page and hands it to continueWhenReady.
     @SuppressLint("StaticFieldLeak")
     inner class GetLatestVersion : AsyncTask<Void, String, String>() {
 
@@ -176,64 +192,77 @@
             }
 
             // Null when the fetch throws an IOException or no element carries the label;
-            // onPostExecute then skips the comparison.
+            // isUpdateNeeded then reports no update.
             return playStoreVersion
         }
 
         override fun onPostExecute(onlineVersion: String?) {
             super.onPostExecute(onlineVersion)
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Splits on dots, turns non-numeric parts into 0 and drops trailing zeros, so
-                // "1.2.0" becomes [1, 2]. A null or empty version becomes [].
-                val parts = { v: String? -> v.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }.dropLastWhile { it == 0 } }
-                val ver1 = parts(runningVersion)
-                val ver2 = parts(onlineVersion)
-                // Uses the first non-zero difference of matching parts, else the length
-                // difference. For [1, 2] vs [1, 10] that is 2 - 10 = -8, and for [1, 2] vs [1, 2,
-                // 1] it is 2 - 3 = -1. Only a negative result, meaning the installed version is
-                // older, shows the dialog.
-                if ((ver1.zip(ver2).map { it.first - it.second }.firstOrNull { it != 0 } ?: ver1.size - ver2.size) < 0) {
-                    var promptsView = layoutInflater.inflate(R.layout.force_update, null)
-
-                    val btnyes: Button = promptsView.findViewById<View>(R.id.btnyes) as Button
-                    val btnno: Button = promptsView.findViewById<View>(R.id.btnno) as Button
-
-                    val alertDialogBuilderUserInput: AlertDialog.Builder =
-                        AlertDialog.Builder(this@CheckUpdateActivity)
-                    alertDialogBuilderUserInput.setView(promptsView)
-                    alertDialogBuilderUserInput
-                        .setCancelable(false)
-                    val dialog: AlertDialog = alertDialogBuilderUserInput.create()
-                    dialog.show()
-                    // Dismissing leaves the user on this screen without starting EntryActivity.
-                    btnno.setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    btnyes.setOnClickListener {
-                        dialog.dismiss()
-                        // The market: scheme opens this package's listing in the store app.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + this@CheckUpdateActivity.packageName)
-                            )
-                        ) }
-                } else {
-                    // Finishing after the launch keeps back navigation from returning to this
-                    // screen.
-                    val intent = Intent(this@CheckUpdateActivity, EntryActivity::class.java)
-                    startActivity(intent)
-                    finish()
-
-                }
-
-            } else {
-                val intent = Intent(this@CheckUpdateActivity, EntryActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            Log.d("update", "Current version " + runningVersion + "playstore version " + onlineVersion)
-        }
+            publishedVersion = onlineVersion
+            versionFinished = true
+            continueWhenReady()
+        }
+    }
+
+    /**
+     * Joins the two startup steps. Each step calls this on the main thread when it ends, and only
+     * the call that finds both of them ended goes on to the update dialog or to EntryActivity.
+     */
+    private fun continueWhenReady() {
+        // A back press finishes the screen shortly before onStop cancels the steps.
+        if (!adsFinished || !versionFinished || isFinishing) {
+            return
+        }
+        if (isUpdateNeeded()) {
+            showUpdateDialog()
+        } else {
+            // Finishing after the launch keeps back navigation from returning to this screen.
+            startActivity(Intent(this, EntryActivity::class.java))
+            finish()
+        }
+        Log.d("update", "Current version " + runningVersion + "playstore version " + publishedVersion)
+    }
+
+    private fun isUpdateNeeded(): Boolean {
+        // Splits on dots, turns non-numeric parts into 0 and drops trailing zeros, so "1.2.0"
+        // becomes [1, 2]. A null or empty version becomes [], which is never newer.
+        val parts = { v: String? -> v.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }.dropLastWhile { it == 0 } }
+        val ver1 = parts(runningVersion)
+        val ver2 = parts(publishedVersion)
+        // Uses the first non-zero difference of matching parts, else the length difference. For
+        // [1, 2] vs [1, 10] that is 2 - 10 = -8, and for [1, 2] vs [1, 2, 1] it is 2 - 3 = -1.
+        // Only a negative result means that the installed version is older.
+        return (ver1.zip(ver2).map { it.first - it.second }.firstOrNull { it != 0 } ?: ver1.size - ver2.size) < 0
+    }
+
+    private fun showUpdateDialog() {
+        val promptsView = layoutInflater.inflate(R.layout.force_update, null)
+        val btnyes: Button = promptsView.findViewById<View>(R.id.btnyes) as Button
+        val btnno: Button = promptsView.findViewById<View>(R.id.btnno) as Button
+
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(promptsView)
+            .setCancelable(false)
+            .create()
+        updateDialog = dialog
+        dialog.show()
+        // Dismissing leaves the user on this screen without starting EntryActivity.
+        btnno.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnyes.setOnClickListener {
+            dialog.dismiss()
+            // The market: scheme opens this package's listing in the store app.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+        }
+    }
+
+    // Ends whatever is still running, so that no late answer acts on a screen the user has left.
+    private fun abandonStartup() {
+        requestQueue?.cancelAll(RequestQueue.RequestFilter { true })
+        requestQueue?.stop()
+        versionTask?.cancel(true)
+        updateDialog?.dismiss()
     }
 
 
